The bottom sheet list for the mobile category selectors is written out three times, once for each option level. Each copy repeats the same item mapping, selected mark, compact setting and pick handling, and repeats its level index in four separate calls that must all agree. A comment is all that guards this rule, so one wrong digit would show or report another level's data. Please describe the list in one place, so that each level states its index only once. What users see and what callers receive must stay exactly the same, including a separate scroll position for each level.

Today firstContent, secondContent and thirdContent each hold a complete ListBottomSheetLayout call. Each one maps availableOptionsAt for its level to BottomSheetItemModel objects, compares each slug with the slug of selectedItemAt, sets compact to true, passes collapseBottomSheet and builds a SelectedOption when an item is picked. Apart from the scroll state and the level index, the three calls do the same thing.

The level index is the weak point. It appears four times in every content: in availableOptionsAt, selectedItemAt, onOptionSelected and availableCategoryTypeAt. That makes twelve literals across the three levels, and the four inside one content have to agree. The comments on levels 1 and 2 state this rule, but the code does nothing to enforce it.

The compiler cannot help with such a mistake, because every index is a plain Int. If the third content called selectedItemAt(1) instead of selectedItemAt(2), it would still compile, and the level 2 list would take its selected mark from the pick at level 1. If the wrong literal were the one in onOptionSelected, a level 2 pick would be reported under another position. All twelve literals are correct today, so this is a maintenance weakness and not a wrong result that I need to repair.

There is also the ordinary cost of the copies. Any change to how an option becomes a sheet item, or to what a pick carries, has to be made three times in the same way. The copies have already drifted a little in form: the closing parenthesis before the pick lambda is indented differently at level 0 than at levels 1 and 2. That is harmless, but it shows how easily the copies come apart.

I will move the list into one private composable, CategoryLevelSheet, which takes the level as a parameter along with the scroll state, the option state and the two callbacks. Inside it, all four uses of the index read the same level parameter, so they cannot disagree. Each content then becomes one call that names its scroll state and its level, and passes the other three values through under their own names.

A smaller step would be two helper functions, one that builds the sheet items for a level and one that builds the SelectedOption. I decide against that, because each content would still have to pass its index to both helpers and to onOptionSelected as well. The rule about matching indices would survive with fewer literals, and the ListBottomSheetLayout call itself would still exist three times.

A larger step would be to replace the three contents with a single lambda that takes the level. I leave that alone too. The click handlers probably choose among the contents by selector position, and a single lambda would force me to decide what a position without a level should do. Keeping firstContent, secondContent and thirdContent as separate values lets the code that opens them carry on without any change.

The scroll states need some care. They are remembered outside the sheet content, and the comment above firstScrollState says so. If CategoryLevelSheet called rememberScrollState itself, the state would belong to the sheet's composition, and the scroll position could be lost when the sheet content goes away. So the new composable receives a ScrollState as a parameter, and the three rememberScrollState calls stay where they are. The only new import this needs is ScrollState, from the same foundation package as rememberScrollState.

As an example, take level 1 with two options whose slugs are x and y, and a current pick at that level with slug y. Under the present lines, secondContent maps availableOptionsAt(1), compares each slug with selectedItemAt(1).slug, and yields x with isSelected false and y with isSelected true. Under the new lines, secondContent passes level = 1, CategoryLevelSheet evaluates availableOptionsAt(1) and selectedItemAt(1), and the same two items come out in the same order with the same marks.

Now suppose the user picks x in that sheet. At present the lambda calls onOptionSelected with 1 and a SelectedOption whose type is availableCategoryTypeAt(1) and whose item is a new CategoryFilterOptionItem holding the title and slug of x. With level equal to 1, the shared lambda makes the same call with the same values. The caller's callback is passed straight through, so nothing in its contract moves.

The less obvious cases carry over as well. If several options share the slug of the current pick, all of them are still marked, because the comparison is the same. An empty option list still gives an empty list of items. For the lists, the option state is still read while the sheet content is composed, or when a pick happens, and not earlier, because CategoryLevelSheet is only called from inside the content lambdas.

Recomposition should not behave differently in any way that matters. Each content lambda still captures its scroll state, categoryOptionState, collapseBottomSheet and onOptionSelected, which are the same values as before. Any code that keys on these lambdas should therefore see them change on the same occasions. The new composable adds one more function to the composition, but it keeps no state of its own.

The comments have to follow the code. The explanation of how items are marked, and of what is copied on a pick, belongs with the shared list, so I move it there and word it for any level. The notes on levels 1 and 2 about matching indices describe a rule that nobody has to follow by hand any more, so they go. The header says that each content does the mapping itself, which would become false, so it will describe CategoryLevelSheet instead.

A test should pin down the link between the level and the data, for each of the levels 0, 1 and 2. With different options and a different pick at every level, opening a level's sheet should list only that level's options and mark only its own pick, and choosing an item should report that level's index and category type with the item's title and slug. A further check could scroll one level's sheet and confirm that another level's list keeps its own position. The visible part to check by hand is that all three sheets still use the compact form.

@@ -1,14 +1,16 @@
 /*
  * Builds the mobile row of category selectors. It picks a one-, two- or three-selector layout
  * based on which option levels are available, and wires each selector to a bottom sheet that lists
- * that level's options. There is one composable sheet content per level index, from 0 to 2. Each
- * content maps the level's options to sheet items, passes collapseBottomSheet so the list can
- * close the sheet, and reports a pick through onOptionSelected together with its level index. A
+ * that level's options. There is one composable sheet content per level index, from 0 to 2, and
+ * each of them calls CategoryLevelSheet with its own level and scroll state. CategoryLevelSheet
+ * maps the level's options to sheet items, passes collapseBottomSheet so the list can close the
+ * sheet, and reports a pick through onOptionSelected together with its level index. A
  * remembered click handler turns a selector position into the matching content and hands it to
  * showBottomSheet. If no level is available, nothing is drawn.
  */
 package com.velvetia.android.component.category.options.mobile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,80 +34,33 @@
     // Each sheet's scroll state is remembered here, outside the sheet content
     val firstScrollState = rememberScrollState()
     val firstContent = @Composable {
-        // An item is marked selected when its slug equals the slug of the level's current pick.
-        // For example, options with slugs x and y and a selected slug y mark only y, but every
-        // option sharing that slug would be marked. On a pick, only the title and slug are copied
-        // into a new CategoryFilterOptionItem, typed with the level's category type.
-        ListBottomSheetLayout(
+        CategoryLevelSheet(
             scrollState = firstScrollState,
-            options = categoryOptionState.availableOptionsAt(0).map { listItem ->
-                BottomSheetItemModel(
-                    title = listItem.title,
-                    slug = listItem.slug,
-                    isSelected = listItem.slug == categoryOptionState.selectedItemAt(0).slug
-                )
-            },
-            compact = true,
-            collapseSheet = collapseBottomSheet
-        ) { listItemModel ->
-            onOptionSelected(0, SelectedOption(
-                type = categoryOptionState.availableCategoryTypeAt(0),
-                item = CategoryFilterOptionItem(
-                    title = listItemModel.title,
-                    slug = listItemModel.slug
-                )
-            ))
-        }
+            level = 0,
+            categoryOptionState = categoryOptionState,
+            collapseBottomSheet = collapseBottomSheet,
+            onOptionSelected = onOptionSelected
+        )
     }
     val secondScrollState = rememberScrollState()
     val secondContent = @Composable {
-        // Works like the level 0 list, but for level 1. The index passed to every state call and
-        // to onOptionSelected must stay the same value throughout.
-        ListBottomSheetLayout(
+        CategoryLevelSheet(
             scrollState = secondScrollState,
-            options = categoryOptionState.availableOptionsAt(1).map { listItem ->
-                BottomSheetItemModel(
-                    title = listItem.title,
-                    slug = listItem.slug,
-                    isSelected = listItem.slug == categoryOptionState.selectedItemAt(1).slug
-                )
-            },
-            compact = true,
-            collapseSheet = collapseBottomSheet
-            ) { listItemModel ->
-            onOptionSelected(1, SelectedOption(
-                type = categoryOptionState.availableCategoryTypeAt(1),
-                item = CategoryFilterOptionItem(
-                    title = listItemModel.title,
-                    slug = listItemModel.slug
-                )
-            ))
-        }
+            level = 1,
+            categoryOptionState = categoryOptionState,
+            collapseBottomSheet = collapseBottomSheet,
+            onOptionSelected = onOptionSelected
+        )
     }
     val thirdScrollState = rememberScrollState()
     val thirdContent = @Composable {
-        // Works like the level 0 list, but for level 2, with the same rule that every index inside
-        // must match.
-        ListBottomSheetLayout(
+        CategoryLevelSheet(
             scrollState = thirdScrollState,
-            options = categoryOptionState.availableOptionsAt(2).map { listItem ->
-                BottomSheetItemModel(
-                    title = listItem.title,
-                    slug = listItem.slug,
-                    isSelected = listItem.slug == categoryOptionState.selectedItemAt(2).slug
-                )
-            },
-            compact = true,
-            collapseSheet = collapseBottomSheet
-            ) { listItemModel ->
-            onOptionSelected(2, SelectedOption(
-                type = categoryOptionState.availableCategoryTypeAt(2),
-                item = CategoryFilterOptionItem(
-                    title = listItemModel.title,
-                    slug = listItemModel.slug
-                )
-            ))
-        }
+            level = 2,
+            categoryOptionState = categoryOptionState,
+            collapseBottomSheet = collapseBottomSheet,
+            onOptionSelected = onOptionSelected
+        )
     }
     // The checks run from the highest index down. Availability at 2 alone selects the
     // three-selector layout, whatever isAvailableAt reports for 0 and 1.
@@ -168,3 +123,39 @@
         )
     }
 }
+
+// Lists the options of one level. The scroll state comes from the caller, so that it can be
+// remembered outside the sheet content.
+@Composable
+private fun CategoryLevelSheet(
+    scrollState: ScrollState,
+    level: Int,
+    categoryOptionState: CategoryOptionState,
+    collapseBottomSheet: () -> Unit,
+    onOptionSelected: (optionPosition: Int, selectedOption: SelectedOption) -> Unit
+) {
+    // An item is marked selected when its slug equals the slug of the level's current pick.
+    // For example, options with slugs x and y and a selected slug y mark only y, but every
+    // option sharing that slug would be marked. On a pick, only the title and slug are copied
+    // into a new CategoryFilterOptionItem, typed with the level's category type.
+    ListBottomSheetLayout(
+        scrollState = scrollState,
+        options = categoryOptionState.availableOptionsAt(level).map { listItem ->
+            BottomSheetItemModel(
+                title = listItem.title,
+                slug = listItem.slug,
+                isSelected = listItem.slug == categoryOptionState.selectedItemAt(level).slug
+            )
+        },
+        compact = true,
+        collapseSheet = collapseBottomSheet
+    ) { listItemModel ->
+        onOptionSelected(level, SelectedOption(
+            type = categoryOptionState.availableCategoryTypeAt(level),
+            item = CategoryFilterOptionItem(
+                title = listItemModel.title,
+                slug = listItemModel.slug
+            )
+        ))
+    }
+}
